The receive loop in `PacketReader.run` builds every sized packet inline, all inside one deeply nested loop body. That includes reading and decoding the two-byte size, refilling the payload buffer until it is full, counting the bytes and decoding the payload. This makes the framing hard to follow and hard to check on its own. Inside the branch that can never see type 90 there is also a `cmd 90 size=` print that cannot run.

The framing steps should be reorganised so each one is readable by itself and the loop reads as a short sequence. The bytes consumed, the decode order, the byte count, the debug output and the shutdown behaviour must stay as they are.

Today `run` does nearly everything in one loop body. It reads a type byte and decodes it if the connection is encrypted. Type 90 goes to `ServerConnection.readCommand`. Every other type falls into an else branch, and that branch does all of the framing inline.

The encrypted case reads two raw size bytes, decodes them and joins them big-endian. The plain case calls `readUnsignedShort`. Then the branch allocates a buffer, loops on `input.read` until it is full or the stream reports -1, breaks out if it is short, adds `offset + 5` to `bytesRead`, decodes each payload byte when encrypted, and wraps the result in a `Packet`. All of this sits at twenty and more columns of indentation, inside the try and the while.

The result is that the framing rules are scattered through the loop rather than stated once. To see how the payload is decoded I have to skip past the buffer loop. To see when a truncated packet ends the connection I have to find a bare `break` in the middle of the branch.

The branch also carries dead code. Inside the encrypted size block there is an `if (type == 90)` that prints `cmd 90 size=`. It sits in the else of `if (type == 90)`, so `type` can never be 90 there and the print can never fire. It reads as if type 90 sometimes has a size prefix, which contradicts the comment on the branch above it. Removing it changes no output, because it never produced any.

My plan is to keep the loop's outer shape and pull three pieces into private methods. `readSize` returns the packet size in both modes. `readPayload` fills a buffer of that size, or returns null when the stream ends early. `decodePayload` decodes a buffer in place only when the handshake has set the flag. The else branch then reads as: size, payload, stop if short, count, decode, build the packet.

I considered pulling the whole packet read, including the type byte and the type 90 branch, into a single `readPacket`. That would shorten `run` further, but it would also move the `CMD=` print and the type decode. It would re-indent the whole top half of the loop for little gain. The framing of sized packets is where the density and the dead code are, so that is where the restructuring belongs.

Decode order matters here. `ServerConnection.decode` takes the connection, so it probably keeps state that advances with each byte. The current size expression evaluates its left operand first. So the current code reads byte1, reads byte2, then decodes byte1 and then byte2.

In `readSize` I keep exactly that shape: two raw reads into `byte1` and `byte2`, then the same expression that decodes `byte1` before `byte2`. I do not switch to a read-and-decode-per-byte helper. That would interleave reads and decodes, which is probably harmless but not something the current lines show. The payload is still read in full first and decoded afterwards, in index order. This is the same sequence of `decode` calls as today.

`bytesRead` stays exactly as today too. On the success path `offset` equals `size`, which equals `data.length`. So `connection.bytesRead += data.length + 5` adds the same amount as `offset + 5`. It still runs before the payload is decoded. If `decode` ever throws for a payload byte, the count has already been bumped, just as now, and the inner try is not involved. The exception still lands in the outer catch around the loop and goes to the shutdown steps.

Truncation keeps its effect. Today, when `offset < size` after the read loop, the code breaks out of the while and skips the packet build. In the new shape `readPayload` returns null in that case, and the branch does `if (data == null) break;` at the same point. The existing comment above it, about a stream that ended before size bytes arrived, stays true word for word. The break still skips the `bytesRead` update, so a short packet is not counted, as today.

The helpers declare `throws Exception` where they call into `ServerConnection`. Today those calls sit inside the outer `try` that catches `Exception`, and I do not want to assume which checked exceptions `decode` declares. `readPayload` only calls `connection.input.read`, so `throws IOException` is enough. `IOException` is already imported for `handleHandshake`. Every call site stays inside the same outer try, so any exception still ends the loop silently and reaches the shutdown block unchanged.

Here is one example in plain mode. The stream holds type 7, then 0x00 0x03, then only two payload bytes before end of stream. Today `readUnsignedShort` gives 3, the read loop collects 2 bytes, then `read` returns -1. With `offset` at 2, which is below 3, the loop breaks and the shutdown steps run. In the new shape `readSize` returns the same 3, and `readPayload` stops on the same -1 and returns null. The branch breaks at the same point, and `bytesRead` is untouched in both versions.

Here is a second example in encrypted mode. Suppose the two size bytes decode to 0x01 and 0x02. Both versions compute (1 << 8) | 2 = 258, allocate 258 bytes and, on success, add 263 to `bytesRead`. A decoded size byte of 0xF0 is masked to 240 rather than sign-extended, in both versions.

Some edge cases stay as they are. A size of 0 gives an empty array. The read loop does not run, `offset < size` is false, and `readPayload` returns the empty array rather than null. So an empty packet is still built and counted with 5, as today. A `read` that keeps returning 0 would still spin in the loop, exactly as before; that is outside this reorganisation. Plain mode is unchanged: `decodePayload` returns at once when `connection.encrypted` is false, just as the old inline block was skipped.

A test should feed a byte stream through the reader with a recording handler. It should check that a plain packet with a size prefix of 0x00 0x03 arrives with its three bytes and adds 8 to `bytesRead`. A zero-size packet should arrive empty and add 5. A truncated payload should end the loop without a call to `handle`. With a stub key in place, encrypted size bytes should decode in byte1-then-byte2 order before any payload byte. Finally, no `cmd 90 size=` line should ever be printed.

@@ -50,54 +50,16 @@
 
                     // read packet size
                     
-                    int size = 0;
+                    int size = readSize();
 
-                    if (connection.encrypted) {
-
-                        byte byte1 =
-                            connection.input.readByte();
-                        byte byte2 =
-                            connection.input.readByte();
-
-                        // Both size bytes are decoded, masked to 0..255 so a negative byte does
-                        // not sign-extend, and joined big-endian: decoded 0x01 and 0x02 give 258.
-                        size = ((ServerConnection.decode(
-                            connection, byte1) & 0xFF) << 8) |
-                            (ServerConnection.decode(connection,
-                            byte2) & 0xFF);
-
-                        if (type == 90) {
-                            System.out.println("cmd 90 size= " + size);
-                        }
-
-                    } else {
-                        size = connection.input.readUnsignedShort();
-                    }
-
-                    byte[] data = new byte[size];
-                    int readSize = 0;
-                    int offset = 0;
-
-                    // read may return fewer bytes than asked, so this repeats until the buffer is
-                    // full or the stream reports -1.
-                    while (readSize != -1 && offset < size)
-                    {
-                        readSize = connection.input.read(data,
-                            offset, size - offset);
-                        if (readSize > 0)
-                            offset += readSize;
-                    }
+                    byte[] data = readPayload(size);
                     // A stream that ended before size bytes arrived stops the loop and goes to the
                     // shutdown steps.
-                    if (offset < size) break;
+                    if (data == null) break;
 
-                    connection.bytesRead += offset + 5;
+                    connection.bytesRead += data.length + 5;
 
-                    if (connection.encrypted) {
-                        for (int i = 0; i < data.length; i++)
-                            data[i] = ServerConnection.decode(
-                                connection, data[i]);
-                    }
+                    decodePayload(data);
 
                     packet = new Packet(type, data);
                 }
@@ -138,6 +100,63 @@
         }
     }
 
+    // PRIVATE METHOD: readSize
+    // Reads the two-byte size that follows a type byte other than 90.
+    private int readSize() throws Exception {
+
+        if (!connection.encrypted) {
+            return connection.input.readUnsignedShort();
+        }
+
+        byte byte1 =
+            connection.input.readByte();
+        byte byte2 =
+            connection.input.readByte();
+
+        // Both size bytes are decoded, masked to 0..255 so a negative byte does
+        // not sign-extend, and joined big-endian: decoded 0x01 and 0x02 give 258.
+        return ((ServerConnection.decode(
+            connection, byte1) & 0xFF) << 8) |
+            (ServerConnection.decode(connection,
+            byte2) & 0xFF);
+    }
+
+    // PRIVATE METHOD: readPayload
+    // Fills a buffer of the given size from the stream. Returns null when the
+    // stream ends before size bytes arrive.
+    private byte[] readPayload(int size) throws IOException {
+
+        byte[] data = new byte[size];
+        int readSize = 0;
+        int offset = 0;
+
+        // read may return fewer bytes than asked, so this repeats until the buffer is
+        // full or the stream reports -1.
+        while (readSize != -1 && offset < size)
+        {
+            readSize = connection.input.read(data,
+                offset, size - offset);
+            if (readSize > 0)
+                offset += readSize;
+        }
+
+        if (offset < size) return null;
+
+        return data;
+    }
+
+    // PRIVATE METHOD: decodePayload
+    // Decodes a payload in place once the handshake has set the encrypted flag;
+    // before that the bytes are left exactly as received.
+    private void decodePayload(byte[] data) throws Exception {
+
+        if (!connection.encrypted) return;
+
+        for (int i = 0; i < data.length; i++)
+            data[i] = ServerConnection.decode(
+                connection, data[i]);
+    }
+
     // PRIVATE METHOD: handleHandshake
     private void handleHandshake(Packet packet) throws IOException {
 
